The Authentication service locator can only reach the service at the loopback address compiled into it. The no-argument getter and both getPort methods always connect there. A client talking to a server on another host has to build the URL itself and call the URL-taking getter for every stub, and getPort cannot be pointed anywhere else at all.

The locator should carry a configurable endpoint address, settable when it is created or later, by port name as other Axis locators allow. Malformed addresses should be refused at once, not turn into null stubs later.

The locator keeps its endpoint in a private final field, DalvilorImsServiceAuthentication_address, initialised to the loopback https URL. The no-argument getDalvilorImsServiceAuthentication parses that field into a URL. getPort(Class) builds its stub from the same field, and getPort(QName, Class) goes through getPort(Class). Because the field is final and nothing else supplies an address, every stub that does not come from the URL-taking getter is bound to 127.0.0.1. getDalvilorImsServiceAuthenticationAddress only reports that one value.

That is the gap. The WSDD service name already has a setter, so part of the locator's configuration can change, but the more important part, where the stubs connect, cannot. A caller that wants another host must hold the address itself, parse it into a URL and use the URL-taking overload. The generic JAX-RPC path through getPort has no way in at all. The locator already reads its fields each time it builds a stub, so the natural fix is to make the address a mutable setting alongside the service name.

I keep the loopback URL as a private static final default and make DalvilorImsServiceAuthentication_address an ordinary field that starts at that default. I keep the field name so the existing code that reads it stays correct. The getter getDalvilorImsServiceAuthenticationAddress keeps its name and now returns the current address. Because the no-argument getter and getPort both read the field, they follow the configured address without further restructuring. In getPort I read it through the getter, so there is a single place that defines what "current address" means.

For setting the address I add a dedicated setter, setDalvilorImsServiceAuthenticationEndpointAddress, named after the existing service-name setter. I also add the port-keyed pair setEndpointAddress(String, String) and setEndpointAddress(QName, String) that Axis-style locators commonly expose, so code written against that convention works here. The port name they accept is the one getPorts already advertises, DalvilorImsServiceAuthentication. The QName form uses the local part, which matches the QName that getPorts builds with no namespace. Any other name throws a ServiceException with the text "Cannot set Endpoint Address for Unknown Port " followed by the name. For example, "Other" gives "Cannot set Endpoint Address for Unknown Port Other", and a null QName gives the same message ending in null.

I also considered matching against the current WSDD service name, since that is what setPortName receives. But that name can be changed freely through its setter, and getPorts is the locator's published list of ports. Keying on the fixed name keeps setEndpointAddress consistent with getPorts no matter how the service name is tuned.

Validation belongs in the setter. Today the only malformed-URL path is the fixed default, which parses, so the "return null on MalformedURLException" branch in the no-argument getter is effectively dead. Once the address becomes configurable, the same branch would turn a typo into a null stub far from where the mistake was made. So the setter parses the address with new URL and rethrows a MalformedURLException as a ServiceException carrying it as the cause. It stores the string only if it parses. An input such as "ims/services/x", which has no scheme, is therefore rejected at the moment of setting, and the previous address stays in force. With that guarantee, the getter's null branch really stays unreachable for any address that got into the field, and I rewrite its comment to say so rather than leave it claiming a case callers should plan for.

A null address gets its own meaning. It restores the default rather than failing. That gives callers a simple way back to the loopback endpoint without repeating the literal, which is now private. Passing null through the port-keyed setter has the same effect.

For construction-time configuration I add a constructor taking the address string. It delegates to the validating setter, so it can throw ServiceException. Declaring any constructor removes the implicit no-argument one, and the locator is created through exactly that constructor elsewhere in the program and reached by reflection. So I add an explicit empty no-argument constructor. It calls the Axis Service no-argument constructor just as the implicit one did, so existing creation keeps its behaviour.

Timing follows the pattern the service-name setter documents. Stubs capture their URL when they are built, so a new address applies only to stubs created afterwards, and stubs already handed out keep their endpoint. I state that in the setter comments. I do not add synchronisation: the service-name field is unsynchronised, and the locator is evidently meant to be configured and then used.

getServiceName must not follow the configured address. Its namespace is the loopback URL string, and that string is a protocol-level identifier taken from the service description, not a network location. Moving it with the endpoint would change the service QName seen by Axis and by any server-side matching. I build it from the default constant, which holds the identical string. Its comment currently calls the namespace "the fixed endpoint address", which would become misleading, so I reword it to say the namespace is the default address whatever endpoint is configured. The file header likewise describes "the fixed loopback address held in a field" and "the implicit no-argument constructor". I rewrite both statements, and I note that the setters and the new constructor throw ServiceException for malformed addresses while the getters still return null on failure.

Two examples. Today, new AuthenticationServiceLocator().getPort(Authentication.class) returns a stub whose endpoint is https://127.0.0.1/ims/services/dalvilor.ims.service.Authentication, and nothing can change that. Afterwards, with no configuration, the same call returns the same endpoint. After setEndpointAddress("DalvilorImsServiceAuthentication", addr) with a well-formed https address addr, both getPort and the no-argument getter return stubs bound to addr. getDalvilorImsServiceAuthenticationAddress returns addr, and getServiceName still returns the QName with the loopback namespace and local part AuthenticationService.

Tests should pin down several things. The default address comes back from a freshly built locator, through either constructor path with a null address. A set address reaches stubs from both getPort variants and from the no-argument getter, while getServiceName stays unchanged. A malformed address throws ServiceException and leaves the previous address in place. An unknown port name throws with the message above. Setting null returns to the default. A stub created before a change keeps its old endpoint.

@@ -1,10 +1,11 @@
 /*
  * Builds Axis SOAP binding stubs for the Authentication interface, either at a URL the caller
- * gives or at the fixed loopback address held in a field. Each stub is created with this locator
- * as its service and takes its port name from the WSDD service name field, which a setter can
- * change. The getter methods return null on failure, while getPort wraps failures in
- * ServiceException. SoapClient creates it through the implicit no-argument constructor and calls
- * the URL-taking getter by reflection.
+ * gives or at the locator's current endpoint address. That address starts as the loopback default
+ * and can be changed through a constructor or setters, which refuse malformed addresses with a
+ * ServiceException. Each stub is created with this locator as its service and takes its port name
+ * from the WSDD service name field, which a setter can change. The getter methods return null on
+ * failure, while getPort wraps failures in ServiceException. SoapClient creates it through the
+ * no-argument constructor and calls the URL-taking getter by reflection.
  */
 package dalvilor.clt.soap.proxy;
 
@@ -19,13 +20,56 @@
 public class AuthenticationServiceLocator extends Service implements AuthenticationService
 {
 
+    // The address used when no other endpoint has been configured.
+    private static final String DalvilorImsServiceAuthentication_defaultAddress =
+        "https://127.0.0.1/ims/services/dalvilor.ims.service.Authentication";
+
     // Use to get a proxy class for DalvilorImsServiceAuthentication
-    private final String DalvilorImsServiceAuthentication_address =
-        "https://127.0.0.1/ims/services/dalvilor.ims.service.Authentication";
+    private String DalvilorImsServiceAuthentication_address =
+        DalvilorImsServiceAuthentication_defaultAddress;
+
+    public AuthenticationServiceLocator()
+    {
+    }
+
+    /**
+     * Creates a locator whose stubs connect to the given endpoint address. A null address keeps
+     * the default; a malformed one throws ServiceException.
+     */
+    public AuthenticationServiceLocator( String address )
+        throws ServiceException
+    {
+        setDalvilorImsServiceAuthenticationEndpointAddress( address );
+    }
 
     public String getDalvilorImsServiceAuthenticationAddress()
     {
         return DalvilorImsServiceAuthentication_address;
+    }
+
+    /**
+     * The address is checked here, so a malformed address is refused with a ServiceException
+     * and the previous address stays in force. A null address restores the default. Like the
+     * service name, the address applies only to stubs created afterwards.
+     */
+    public void setDalvilorImsServiceAuthenticationEndpointAddress(
+        String address ) throws ServiceException
+    {
+        if( address == null )
+        {
+            DalvilorImsServiceAuthentication_address =
+                DalvilorImsServiceAuthentication_defaultAddress;
+            return;
+        }
+        try
+        {
+            new URL( address );
+        }
+        catch( MalformedURLException e )
+        {
+            throw new ServiceException( e );
+        }
+        DalvilorImsServiceAuthentication_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -48,7 +92,8 @@
     }
 
     /**
-     * A MalformedURLException yields null, not an exception.
+     * Uses the current endpoint address. Addresses are checked when they are set, so the
+     * MalformedURLException branch, which yields null, is not expected to be taken.
      */
     public Authentication getDalvilorImsServiceAuthentication()
         throws ServiceException
@@ -105,7 +150,7 @@
                 DalvilorImsServiceAuthenticationSoapBindingStub _stub =
                     new DalvilorImsServiceAuthenticationSoapBindingStub(
                         new java.net.URL(
-                            DalvilorImsServiceAuthentication_address ), this );
+                            getDalvilorImsServiceAuthenticationAddress() ), this );
                 _stub.setPortName(
                     getDalvilorImsServiceAuthenticationWSDDServiceName() );
                 return _stub;
@@ -138,11 +183,42 @@
         return _stub;
     }
 
+    /**
+     * Sets the endpoint address for the named port. The only port is
+     * DalvilorImsServiceAuthentication; any other name throws ServiceException, as does a
+     * malformed address. A null address restores the default. The address applies only to
+     * stubs created afterwards.
+     */
+    public void setEndpointAddress( String portName, String address )
+        throws ServiceException
+    {
+        if( "DalvilorImsServiceAuthentication".equals( portName ) )
+        {
+            setDalvilorImsServiceAuthenticationEndpointAddress( address );
+        }
+        else
+        {
+            throw new ServiceException(
+                "Cannot set Endpoint Address for Unknown Port " + portName );
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port whose local part is given by the QName.
+     */
+    public void setEndpointAddress( javax.xml.namespace.QName portName,
+        String address ) throws ServiceException
+    {
+        setEndpointAddress(
+            portName == null ? null : portName.getLocalPart(), address );
+    }
+
     public javax.xml.namespace.QName getServiceName()
     {
-        // The namespace is the fixed endpoint address and the local part is AuthenticationService.
+        // The namespace is the default endpoint address, whatever endpoint is configured, and
+        // the local part is AuthenticationService.
         return new javax.xml.namespace.QName(
-            "https://127.0.0.1/ims/services/dalvilor.ims.service.Authentication",
+            DalvilorImsServiceAuthentication_defaultAddress,
             "AuthenticationService" );
     }
 
